In the home list adapters, only the plain empty state is stretched to the full height of the list, so its message sits mid-page. The circles empty state keeps its layout height, and a subclass has no say in that. Let each list decide which kinds of row fill the height. Lists that choose nothing must look exactly as they do today.

modifyEmptyViewHeight is the helper that makes an empty-state row as tall as the list. It starts with a fixed test: any item whose homeUiModel is not HomeItemUiType.Empty returns at once, and only the remaining case reaches the line that sets the height to MATCH_PARENT. The enum also has EmptyCircles, which the comment beside the test says keeps its layout height. The kind is written into the condition, and the helper is a plain protected function that is not open. A subclass wanting its circles message centred therefore has to repeat the layoutParams work itself.

What varies between lists is only the choice of kinds, so that is all I want to open up. I add an overridable property, fullHeightUiTypes, holding a set that contains just Empty by default, and the helper checks membership in it. Simply adding EmptyCircles to the condition would be shorter, but it would change the look of every list that passes such a row through the helper, and some of those may place it beneath other rows where a full-height block is wrong. Making the whole helper open would let subclasses do anything, yet each would have to copy the null check and the height assignment. A constructor parameter would also work, but this is a fixed trait of a list type rather than something its creator should decide, and an overridable member fits an adapter that is meant to be subclassed.

With an Empty item, the present test is false and the row goes on to get MATCH_PARENT; under the new check Empty is in the default set, so the result is the same. With an EmptyCircles item, the present code returns early, and so does the new code by default. In a subclass whose set is Empty plus EmptyCircles, that same item passes the check and its row is stretched. A Banner item returns early in all of these cases.

Two details deserve a place in the property's documentation. An override replaces the default instead of extending it, so a list that names only EmptyCircles stops stretching Empty. Also, the helper never restores a height: if the set shrank while the adapter was in use, a row already stretched would stay tall, so the set should stay constant. The helper's own description and the comment on the condition both speak of Empty alone, so they have to change with it. ArticlesListAdapter and UserCommentsAdapter extend this class with a handler and an owner, and that call is unaffected.

A test should pin the default first: an Empty row with layoutParams ends at MATCH_PARENT and an EmptyCircles row keeps its height. Then a small subclass that lists both kinds should stretch both while leaving a Banner row alone. A row without layoutParams should still be left untouched, even when its kind is in the set.

@@ -47,6 +47,17 @@
      */
     private val homeDateFormats: DateFormats by dateFormats()
 
+    /**
+     * The kinds whose row [modifyEmptyViewHeight] stretches to the list's height. By default this
+     * is only [HomeItemUiType.Empty]; a list that shows another empty state, such as
+     * [HomeItemUiType.EmptyCircles], can override it to centre that one too.
+     *
+     * An override replaces the default, so it has to name Empty again to keep that row stretched.
+     * The set should stay the same for the adapter's lifetime: a row that was stretched once is
+     * not put back to its layout height.
+     */
+    protected open val fullHeightUiTypes: Set<HomeItemUiType> = setOf(HomeItemUiType.Empty)
+
     override fun getItemViewType(position: Int): Int = getItem(position).homeUiModel.layoutId
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): HomeUiModelBaseViewHolder<*> {
@@ -78,12 +89,14 @@
     }
 
     /**
-     * The empty-state row fills the list's height, so its message sits in the middle of the page.
+     * Makes an empty-state row fill the list's height, so its message sits in the middle of the
+     * page. Which kinds count is decided by [fullHeightUiTypes]; it is safe to call this for every
+     * item while binding.
      */
     protected fun modifyEmptyViewHeight(item: HomeThreadsPageUiModel<*>, holder: HomeUiModelBaseViewHolder<*>) {
-        // Only the Empty kind is stretched; EmptyCircles and all other rows keep their layout
-        // height.
-        if (item.homeUiModel != HomeItemUiType.Empty) return
+        // Rows of any kind outside the set keep their layout height. Unless a subclass says
+        // otherwise, that includes EmptyCircles.
+        if (item.homeUiModel !in fullHeightUiTypes) return
         // When the item view has no layoutParams yet, nothing is changed.
         val params = holder.itemView.layoutParams ?: return
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
